In the list of a user's own rental requests, a row can show things that do not belong to its request. When the status is one the list does not know, the row keeps the label and buttons of whatever request it displayed before, so a cancel button can appear on the wrong entry. When the publish number, bid count, province, city, quantity or unit is missing, the word "null" appears on screen. An unknown status should give an empty label and no delete, cancel or view-bids button. Missing text should be left out, and a missing bid count should read as 0.

The list reuses its row views, so binding an item has to overwrite everything the previous item left behind. The status switch does that only for the values it names. Each of its cases, from -1 to 4, sets the label and then all three buttons, but there is no default branch. The comment above the switch says as much: a status outside that range matches no case and keeps the previous binding.

That is worse than a cosmetic slip, because the label and the buttons are what the user acts on. Suppose a row last showed a request with status 1. Its label is 进行中, delete is hidden, and cancel and view bids are visible. If the same row is then bound to an item with status 5, none of those four views is touched. The publish number changes to that of the new request while the old status and an offer to cancel stay in place.

The outcome also depends on scrolling. The same status 5 item reads 已取消 without buttons if its row last held a status -1 item, and 编辑中 with a delete button if it last held a status 0 item. In a freshly created row it shows whatever the layout starts with. One request can therefore look different each time it comes into view, which makes the fault hard to recognise from the screen alone.

The second weakness has the same character: the row states something its item does not hold. The publish number, bid count, address and quantity are built with plain string concatenation, and Java turns a null reference into the four letters null. An item with no publish number reads 发布编号：null, and one with neither province nor city reads nullnull. Requests in status 0 are still being edited, so they are probably the ones most likely to lack some of these values.

For the status, the smallest cure is a default branch that writes the label and the three buttons once more. I prefer not to add a seventh copy of the same four calls. The fault exists because every branch must remember to set every view, and copying the block again leaves that burden where it is. One small method that takes the label and three flags makes a partial binding impossible to write by accident.

With that method, each case becomes a single call and the default branch is one more. The flags follow the order the switch already uses, which is delete, cancel, view bids, and I say so in the comment because three bare booleans are easy to misread. The known statuses must come out exactly as they do now: all false for -1, only delete for 0, cancel and view bids for 1, and only view bids for 2, 3 and 4.

Resetting the views before the switch would also work, with the cases overriding afterwards. It would leave the long blocks as they are and bind the views twice for every known status. It also hides the rule for unknown values somewhere other than the place where statuses are listed. A default branch is where the next reader looks for it.

What an unknown status should show is a judgement. An empty label claims nothing, whereas reusing a known label would be a guess. For the buttons, hiding all three is the cautious choice: delete and cancel change the request, and I have no basis for saying that they are allowed in a state the list does not understand. View bids is less risky, but offering it would still assume that such a request can have bids. If a new status gets a meaning later, it gets its own case.

For the text, I want one helper that returns the value as a string, or a given fallback when there is no value. It takes an Object because the getters probably do not all return the same type. The quantity may well be a number while the unit is text, and a primitive simply gets boxed. A comparison with null written at each place would not compile for a getter that returns a primitive, so the helper is the safer form as well as the shorter one.

The bid count needs a different fallback from the others. Dropping the missing number would turn 已有null人投标 into 已有人投标, which reads as a statement that somebody has already bid. That would swap an ugly text for a false one. With 0 as the fallback the row says 已有0人投标, which is the sensible reading when no count is given.

Two examples show the effect on the joined fields. With a quantity of 3 and the unit 台 the row gives 3台 under the present line and gives 3台 afterwards too. With a province of 浙江省 and no city, the present line gives 浙江省null, while the new one gives 浙江省. If the quantity is missing but the unit is there, the row shows the unit alone instead of null台. That is sparse, but it contains only what the item holds.

An empty string is a value, not a missing one, so the helper passes it through and such rows look as they do today. The comment beside the thumbnail describes a similar effect for an absent image path, but I leave that address as it is. It is not text the user reads, and a good answer for it depends on how the image loader treats an empty request, which would have to be checked separately.

Nothing changes for the code around the adapter. The activity that creates it passes a layout, its beans and itself as the callback listener, and neither the constructor nor the callback interface needs to move. Both new methods can be private and static, since they use only their arguments. Two comments do need attention: the one above the switch would become false about unmatched statuses, and the description at the top of the file should mention the empty label and the omitted text.

A test should bind one holder twice, first with status 1 and then with status 5, and check that the label is empty and all three buttons are hidden. Reversing the order should bring back 进行中 with cancel and view bids. Each status from -1 to 4 deserves a check of its label and flags, because that table is what the restructuring could silently disturb. For the text, an item with every optional value missing should produce 发布编号：, 已有0人投标, an empty address and an empty quantity, and a fully filled one should read as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds each rental request the user has published into a list row. The status picks a label and
- * decides which of the delete, cancel and view-bids buttons show, and then the text fields and a
- * remote thumbnail are filled in. The thumbnail address is a fixed prefix followed by the item's
- * image path, loaded through GlideImageLoader with the application context. Delete and cancel pass
+ * decides which of the delete, cancel and view-bids buttons show. An unknown status gets an empty
+ * label and none of the buttons. Then the text fields and a remote thumbnail are filled in. Text
+ * the item does not hold is left out, and a missing bid count reads as 0. The thumbnail address is
+ * a fixed prefix followed by the item's image path, loaded through GlideImageLoader with the
+ * application context. Delete and cancel pass
  * the item id to the listener given at construction, while row clicks and view-bids clicks start
  * activities directly.
  */
@@ -51,56 +53,39 @@
     @Override
     protected void convert(BaseViewHolder helper, MachineMyRentReleaseBean.DataBean item) {
 
-        helper.setText(R.id.txt_recovery_release_no, "发布编号：" + item.getPublishNo());
+        helper.setText(R.id.txt_recovery_release_no, "发布编号：" + textOrDefault(item.getPublishNo(), ""));
 
-        // Each case sets all three buttons so recycled rows carry nothing over. Statuses outside
-        // -1..4 match no case and keep the previous binding. For example, status 0 shows only
-        // delete.
+        // Every branch, including default, sets the label and all three buttons, so recycled rows
+        // carry nothing over. The flags stand for delete, cancel and view bids, in that order. For
+        // example, status 0 shows only delete.
         switch (item.getStatus()){
             case -1:
                 //表示该信息取消
-                helper.setText(R.id.txt_recovery_release_status, "已取消");
-                helper.setVisible(R.id.txt_recovery_release_delete, false); //删除
-                helper.setVisible(R.id.txt_recovery_release_cancel, false); //取消
-                helper.setVisible(R.id.txt_recovery_release_check, false); //查看报价
-
+                bindStatus(helper, "已取消", false, false, false);
                 break;
             case 0:
                 //表示该信息编辑中
-                helper.setText(R.id.txt_recovery_release_status, "编辑中");
-                helper.setVisible(R.id.txt_recovery_release_delete, true);
-                helper.setVisible(R.id.txt_recovery_release_cancel, false);
-                helper.setVisible(R.id.txt_recovery_release_check, false);
+                bindStatus(helper, "编辑中", true, false, false);
                 break;
             case 1:
                 //表示该信息进行中
-                helper.setText(R.id.txt_recovery_release_status, "进行中");
-                helper.setVisible(R.id.txt_recovery_release_delete, false);
-                helper.setVisible(R.id.txt_recovery_release_cancel, true);
-                helper.setVisible(R.id.txt_recovery_release_check, true);
-
+                bindStatus(helper, "进行中", false, true, true);
                 break;
             case 2:
                 //完成
-                helper.setText(R.id.txt_recovery_release_status, "已完成");
-                helper.setVisible(R.id.txt_recovery_release_delete, false);
-                helper.setVisible(R.id.txt_recovery_release_cancel, false);
-                helper.setVisible(R.id.txt_recovery_release_check, true);
+                bindStatus(helper, "已完成", false, false, true);
                 break;
             case 3:
                 //表示该信息审批中
-                helper.setText(R.id.txt_recovery_release_status, "审核中");
-                helper.setVisible(R.id.txt_recovery_release_delete, false);
-                helper.setVisible(R.id.txt_recovery_release_cancel, false);
-                helper.setVisible(R.id.txt_recovery_release_check, true);
-
+                bindStatus(helper, "审核中", false, false, true);
                 break;
             case 4:
                 //表示已同意报价
-                helper.setText(R.id.txt_recovery_release_status, "已同意报价");
-                helper.setVisible(R.id.txt_recovery_release_delete, false);
-                helper.setVisible(R.id.txt_recovery_release_cancel, false);
-                helper.setVisible(R.id.txt_recovery_release_check, true);
+                bindStatus(helper, "已同意报价", false, false, true);
+                break;
+            default:
+                //未知状态，不显示文字和按钮
+                bindStatus(helper, "", false, false, false);
 
                 break;
         }
@@ -111,10 +96,14 @@
         // ending in the text null, and an empty one yields just the prefix.
         GlideImageLoader.loadImage(BaseApplication.getContext(), img_recovery_sale_icon, "https://www.assets.example/static-web/" + item.getImage());
         helper.setText(R.id.txt_recovery_category, item.getProductName());
-        helper.setText(R.id.txt_recovery_bid_num, "已有" + item.getBidNumber() +"人投标");
-        helper.setText(R.id.txt_recovery_sale_address, item.getProvinceName() + item.getCityName());
-        // Quantity and getUnit2 are joined directly, so 3 and 台 give 3台.
-        helper.setText(R.id.txt_recovery_sale_weight, item.getQty() + item.getUnit2());
+        // A missing count reads as 0, because leaving it out would say that someone has bid.
+        helper.setText(R.id.txt_recovery_bid_num, "已有" + textOrDefault(item.getBidNumber(), "0") + "人投标");
+        helper.setText(R.id.txt_recovery_sale_address,
+                textOrDefault(item.getProvinceName(), "") + textOrDefault(item.getCityName(), ""));
+        // Quantity and getUnit2 are joined directly, so 3 and 台 give 3台. A missing part is left
+        // out.
+        helper.setText(R.id.txt_recovery_sale_weight,
+                textOrDefault(item.getQty(), "") + textOrDefault(item.getUnit2(), ""));
         helper.setText(R.id.txt_recovery_sale_date, item.getCreateTime());
 
         //布局的点击事件
@@ -160,4 +149,23 @@
         });
 
     }
+
+    /**
+     * Sets the status label and the visibility of all three buttons together, so that no branch
+     * can leave one of them as the previous item had it.
+     */
+    private static void bindStatus(BaseViewHolder helper, String label, boolean showDelete, boolean showCancel, boolean showCheck) {
+        helper.setText(R.id.txt_recovery_release_status, label);
+        helper.setVisible(R.id.txt_recovery_release_delete, showDelete); //删除
+        helper.setVisible(R.id.txt_recovery_release_cancel, showCancel); //取消
+        helper.setVisible(R.id.txt_recovery_release_check, showCheck); //查看报价
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the item does not hold it, so that the word
+     * null never reaches the screen.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
